A rate-limit amount is stored as a bare integer in RateLimitAmount, with its decimal places held separately in ImpliedDecimals. Every caller that wants the real amount has to combine the two by hand. Every caller that has a decimal amount has to split it and remember to set both fields. Setting one without the other silently changes the amount. The record itself should offer a way to read the amount as a decimal and to store a decimal amount so that both fields are filled consistently. The existing length check should still apply.

Today the record keeps the price limit in two places. RateLimitAmount is a BigInteger holding the unscaled digits. ImpliedDecimals is an Integer saying how many of those digits sit after the decimal point. The javadoc on setRateLimitAmount already warns that 12345 with ImpliedDecimals 2 means 123.45, and that changing one field without the other changes the amount. Nothing in the class acts on that warning. The only accessors are the plain per-field getters and setters, so the meaning of the pair lives entirely in callers.

The gap matters because this class exists to carry exactly this record. The helper code that fills it from a map assigns obj.RateLimitAmount and reads ImpliedDecimals as independent values. That is fine for transport, but anyone doing arithmetic on the limit has to rebuild the decimal. Anyone writing a new limit from a decimal has to pick the unscaled value and the scale and call two setters in the right order. It is easy to get this wrong, for example by setting a new amount and leaving a stale ImpliedDecimals behind.

I want a getter that returns java.math.BigDecimal and a setter that accepts one, both placed next to the RateLimitAmount accessors. The getter returns null when RateLimitAmount is null. Otherwise it builds new BigDecimal(RateLimitAmount, scale), where the scale is ImpliedDecimals, and a null ImpliedDecimals counts as zero. Treating a missing scale as zero matches how a bare integer would be read, and it avoids returning null for a record that plainly has an amount. The getter ignores the set flags, like every other getter here, and reads only the stored values.

The setter decomposes the decimal into unscaledValue() and scale(). It routes the unscaled part through the existing setRateLimitAmount instead of writing the field directly. That keeps the DataHelper.validLength check against 18 in force, and it keeps _RateLimitAmountSet in step, as the field comments demand of any code that writes values. Only after that call succeeds does it call setImpliedDecimals with the scale. If the length check throws ServiceException, neither field nor flag has moved, so a rejected decimal leaves the record exactly as it was.

I considered the alternative the field layout suggests: rescaling the incoming decimal to whatever ImpliedDecimals already holds. That would need a rounding policy. It would also need an error for values that cannot be represented, and no existing error code fits that case; the file only has ck_INVALID_NULL_VALUE and ck_INVALID_LENGTH. Storing the decimal's own scale never loses information and needs no new failure mode. The caller controls the decimal places by choosing the scale of the BigDecimal they pass.

Negative scales need care. A BigDecimal such as 1.5E+3 has unscaled value 15 and scale -2. Storing ImpliedDecimals as -2 would be legal for the Integer field, but "implied decimals" of -2 is almost certainly not something downstream code expects. So before decomposing, I widen any negative scale to zero with setScale(0), which never rounds because it only adds precision. The example becomes 1500 with ImpliedDecimals 0. Trailing zeros are kept as given: 123.450 becomes 123450 with ImpliedDecimals 3. That is faithful to the input, and the getter reads it back as 123.450.

Null needs its own rule. setRateLimitAmount already accepts null and marks the field set, so the decimal setter passes null straight through and returns. It does not touch ImpliedDecimals, because there is no scale to derive from a null. Clearing ImpliedDecimals would be an unrequested change to a separately settable field.

Some worked values. With RateLimitAmount 12345 and ImpliedDecimals 2, the present code can only return 12345 and 2 separately; the new getter returns 123.45. With ImpliedDecimals left null, it returns 12345. Calling the new setter with 99.5 stores RateLimitAmount 995 and ImpliedDecimals 1, and both issetRateLimitAmount and issetImpliedDecimals become true. A decimal whose unscaled digits are too long for the length check, probably anything past 18 digits, throws from setRateLimitAmount, and ImpliedDecimals keeps its old value.

Besides the two methods and the BigDecimal import, a few comments need touching. The field comment on RateLimitAmount and the javadoc on setRateLimitAmount should point at the paired accessors, because the warning about changing one field alone now has a remedy. setImpliedDecimals should get a short note that its value is the scale of the amount. That makes the coupling visible from that side as well. The Jurisdiction javadoc still holds, because setImpliedDecimals keeps its optional, null-accepting behaviour. No existing method changes, so everything the map helper does today compiles and behaves the same.

Tests should pin down several cases: the round trip of a positive-scale decimal through the setter and getter; the null-ImpliedDecimals read as scale zero; the negative-scale input landing as scale 0 with the widened unscaled value; and null leaving ImpliedDecimals untouched while marking the amount set. They should also cover a too-long value throwing ServiceException with both fields and both flags unchanged.

@@ -14,6 +14,7 @@
 import com.quataren.aruba.connection.ServiceException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -67,6 +68,7 @@
 	public Integer ImpliedDecimals = null;
 	protected boolean _ImpliedDecimalsSet = false;
 	//	This is the price limitation amount, scaled by the number of implied decimals.
+	//	getRateLimitAmountDecimal and setRateLimitAmountDecimal read and write it together with ImpliedDecimals.
 	public BigInteger RateLimitAmount = null;
 	protected boolean _RateLimitAmountSet = false;
 	//	Activation date.
@@ -453,6 +455,10 @@
 		return this._RateLimitPercentSet;
 }
 
+	/**
+	 * The value is the scale of RateLimitAmount. Setting it alone changes the amount that
+	 * getRateLimitAmountDecimal reports; setRateLimitAmountDecimal sets both together.
+	 */
 	public void setImpliedDecimals(Integer _ImpliedDecimals) throws ServiceException {
 		this.ImpliedDecimals = _ImpliedDecimals;
 		this._ImpliedDecimalsSet = true;
@@ -476,7 +482,8 @@
 	/**
 	 * Null skips the DataHelper.validLength check against 18 and is stored as set. The integer
 	 * carries the implied decimals: 12345 with ImpliedDecimals 2 represents 123.45. Changing one
-	 * of the two fields without the other therefore changes the amount it represents.
+	 * of the two fields without the other therefore changes the amount it represents;
+	 * setRateLimitAmountDecimal changes both consistently.
 	 */
 	public void setRateLimitAmount(BigInteger _RateLimitAmount) throws ServiceException {
 		if (_RateLimitAmount != null && !DataHelper.validLength(_RateLimitAmount, 18)) {
@@ -501,6 +508,36 @@
 	{
 		return this._RateLimitAmountSet;
 }
+
+	/**
+	 * Reads RateLimitAmount as a decimal, using ImpliedDecimals as the scale; a null
+	 * ImpliedDecimals counts as zero. Returns null when RateLimitAmount is null. The set flags
+	 * are not consulted, so the stored values are used whether or not they are marked set.
+	 */
+	public BigDecimal getRateLimitAmountDecimal()
+	{
+		if(this.RateLimitAmount == null)
+			return null;
+		int scale = this.ImpliedDecimals == null ? 0 : this.ImpliedDecimals.intValue();
+		return new BigDecimal(this.RateLimitAmount, scale);
+	}
+
+	/**
+	 * Stores a decimal amount as the unscaled RateLimitAmount together with a matching
+	 * ImpliedDecimals, marking both set. A value with a negative scale is widened to scale 0
+	 * first, so 1.5E+3 is stored as 1500 with 0 decimals. The amount goes through
+	 * setRateLimitAmount, so its length check applies, and a rejected value leaves both fields
+	 * and flags unchanged. Null stores a null amount and leaves ImpliedDecimals as it was.
+	 */
+	public void setRateLimitAmountDecimal(BigDecimal _RateLimitAmount) throws ServiceException {
+		if (_RateLimitAmount == null) {
+			setRateLimitAmount(null);
+			return;
+		}
+		BigDecimal amount = _RateLimitAmount.scale() < 0 ? _RateLimitAmount.setScale(0) : _RateLimitAmount;
+		setRateLimitAmount(amount.unscaledValue());
+		setImpliedDecimals(Integer.valueOf(amount.scale()));
+	}
 
 	public void setActiveDt(Date _ActiveDt) throws ServiceException {
 		if (_ActiveDt == null) {
